The single-line input field can only group what is typed in three fixed ways: phone number, bank card and ID card, picked by the format type. Any other grouping, such as a postcode, a licence code or a short verification code, cannot be had without changing the library. I want callers to be able to give the field their own grouping positions. Text already in the field should be regrouped at once. A later choice of one of the built-in format types should replace the custom grouping. Positions that would break the formatter should be refused straight away.

Today `applyFormat` switches on `formatType`. Values 1, 2 and 3 pass `MNViewUtil.phoneSplitIndexes`, `bankCardSplitIndexes` or `idCardSplitIndexes` to `formatWithSeparator`, and every other value leaves the input alone. The formatter itself is fully general. It takes any `int[] splitLocations` and uses only `SeparatorUtil.isSplitIndex` to decide where separators go. So the only thing stopping a caller from getting a different grouping is that there is no way to hand in a different array. The gap is in this class's public surface, not in the formatting logic.

I want a per-instance field holding custom split positions, and a public setter taking `int...` so a caller can write the positions inline. In `applyFormat`, when the field is non-null, those positions are used and the switch is skipped. Otherwise the existing switch runs unchanged. Passing null or an empty array clears the custom positions, and the field falls back to whatever `formatType` says. A small getter returns a copy so callers can read back what is in effect.

The other design the code suggests is a new `MNViewUtil.FormatType` value meaning "custom", with the positions stored beside it. That would mean changing an enum and its `getVlue()` numbering in another file. The numbering may well be read from layout attributes by the parent class, so I prefer not to touch it. Keeping the override entirely in this class, and letting it take precedence over `formatType`, needs no change elsewhere.

Precedence has to be unambiguous in both directions. If custom positions are set and then a caller picks a built-in type through `setFormatType`, the caller clearly means the built-in type. So `setFormatType` clears the custom positions before storing the new value. The field is declared without an initializer on purpose. If the parent constructor ever calls the overridden `setFormatType` while reading attributes, assigning null there is harmless, and no initializer runs afterwards to undo anything.

Validation matters because of one line in the formatter. Inside the loop, `isSplitIndex(tmp.length(), ...)` is checked on every iteration, including ones where the character was a separator and nothing was appended. If 0 were a split position and the text began with a separator, `tmp` would still be empty. The check would pass, and `tmp.charAt(tmp.length() - 1)` would be `charAt(-1)` and throw. Negative positions can never match a length, so they are meaningless. The setter therefore rejects any value below 1 with an `IllegalArgumentException`. It does this before touching the field, so a bad call leaves the previous grouping in place. The array is cloned on the way in, so a caller mutating its own array later does not silently change the grouping. It is cloned on the way out for the same reason.

Setting positions on a field that already holds text should regroup that text. Otherwise the old separators stay until the next keystroke, which then regroups the whole text. A private `reformat` helper calls `applyFormat(getText(), 0, 0, length)`. The formatter strips every existing separator and reinserts them at the new positions. With `start` at 0, no separator is counted as lying before the edit, and each inserted one satisfies `tmp.length() <= start + count`. The resulting cursor position is at or just short of the end after the existing clamp to `view.length()`. When the text is already correctly grouped, `tmp` equals `s` and nothing is replaced. The same helper runs when clearing. If `formatType` is 1, 2 or 3, the text is regrouped the built-in way. If not, `applyFormat` does nothing and the text stays as it is, which matches what the default branch does today.

Here is an example with positions `{3}`. Typing "1", then "2", then "3" gives `onTextChanged` with `s` = "123", `start` 2, `before` 0, `count` 1. Under the present lines, assuming `formatType` selects nothing, the text stays "123". Under the new lines, the loop builds "123". At length 3 `isSplitIndex` matches, 3 <= 2 + 1 adds one to the offset, and the separator goes in front of the "3", giving "12", separator, "3". Selection is 2 + 1 + 1 = 4, which is not a split position, so the cursor lands at the end. The `setText` this triggers re-enters with `start` 0 and `count` 4, rebuilds the same string, and stops because nothing differs.

Now suppose the field holds "12345" with no custom positions and a caller sets `{4}`. The reformat pass builds "123" and then appends "4", reaching length 4. The separator goes before the "4", so the result is "123", separator, "45". Selection is 0 + 1 + 5 = 6, clamped to the new length 6. Calling `setFormatType` afterwards drops `{4}`, but it does not regroup by itself, which is today's behaviour for that setter and stays so.

One caveat carries over unchanged. The separator character is still the static `MNTextView.placeholder`, so custom positions are per field but the character is not. I leave that alone, because `getTextNoSplit` in the parent probably strips that same static value.

A test should pin down several things. Typing "123" with `{3}` gives the grouped string and the cursor at the end. Setting positions on existing text regroups it. `setFormatType` after custom positions makes the built-in grouping win on the next edit. A position of 0 or below throws and leaves earlier positions in force. Mutating the array after passing it changes nothing. Null and an empty array both clear the custom grouping.

@@ -22,6 +22,11 @@
 
 public class MNSingleEditText extends MNTextView implements TextWatcher{
 
+    /**
+     * 自定义分割位置，不为空时优先于 formatType
+     */
+    private int[] customSplitIndexes;
+
     public MNSingleEditText(Context context) {
         this(context, null);
     }
@@ -63,6 +68,42 @@
         Selection.setSelection((Spannable) getText(), index);
     }
 
+    /**
+     * 设置自定义分割位置，优先于 formatType，并立即重新格式化已有内容
+     *
+     * @param splitIndexes 分割位置，每个值必须大于 0；传入 null 或空数组则取消自定义分割
+     */
+    public void setSplitIndexes(int... splitIndexes) {
+        if (splitIndexes == null || splitIndexes.length == 0) {
+            customSplitIndexes = null;
+        } else {
+            // 0 would make formatWithSeparator read before the start of an empty buffer.
+            for (int index : splitIndexes) {
+                if (index < 1) {
+                    throw new IllegalArgumentException("split index must be greater than 0: " + index);
+                }
+            }
+            customSplitIndexes = splitIndexes.clone();
+        }
+        reformat();
+    }
+
+    /**
+     * @return 自定义分割位置的副本，未设置时为 null
+     */
+    public int[] getSplitIndexes() {
+        return customSplitIndexes == null ? null : customSplitIndexes.clone();
+    }
+
+    /**
+     * 按当前分割规则重新格式化已有内容
+     */
+    private void reformat() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) return;
+        applyFormat(text, 0, 0, text.length());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The text is always stored as editable, whatever type the caller asks for, so
@@ -99,8 +140,12 @@
      * @param count  新增字符长度
      */
     public final void applyFormat(CharSequence s, int start, int before, int count) {
-        // 1, 2 and 3 choose phone, bank card and ID card grouping; any other value leaves the
-        // input as typed.
+        // Custom split indexes, when set, win over formatType. Otherwise 1, 2 and 3 choose
+        // phone, bank card and ID card grouping; any other value leaves the input as typed.
+        if (customSplitIndexes != null) {
+            formatWithSeparator(this, MNTextView.placeholder, customSplitIndexes, s, start, before, count);
+            return;
+        }
         switch (formatType) {
             case 1:
                 formatWithSeparator(this, MNTextView.placeholder, MNViewUtil.phoneSplitIndexes, s, start, before, count);
@@ -178,6 +223,8 @@
 
     @Override
     public void setFormatType(MNViewUtil.FormatType formatType) {
+        // Choosing a predefined format drops any custom split indexes.
+        customSplitIndexes = null;
         this.formatType = formatType.getVlue();
     }
 
